Zapping in the radio player loses track of where the user is. After a cancelled zap or a direct station selection, the next zap continues from the abandoned position instead of the displayed station. A reset, cancel or direct selection can still be overtaken by an earlier key press, and a reset by a pending switch. Confirming a pending switch should also discard waiting presses. Zapping or selecting back to the station already playing should leave it open, not close, reopen and re-add it to recents. Selecting the pending station directly should switch immediately.

The model keeps two ids. stationId is the committed station and currentStationId is the displayed one, which runs ahead while a zap is pending. Two further pieces of state belong to a zap: the circular cursor that next and previous step, and the Runnable in action that commits the target after channelSwitchingTimeout. The trouble is that these pieces are updated in different places and do not always move together.

The cursor shows this most clearly. It is rebuilt only in the observer on currentList, at the index of the displayed station. cancelZap removes the Runnable and puts the displayed id back to the committed one, but it never touches circular. setChannelIdInternal does not touch it either, so a direct selection through setChannelId also leaves the cursor where the last zap or list assignment put it. That is also why the comment on currentList warns callers to set the displayed id first.

Take a list of stations A, B, C and D with A committed and the cursor on A. Two zaps in separate sampling windows display B and then C. cancelZap displays A again, but the cursor is still on C, so the next zapNext displays D. With the new code cancelZap rebuilds the cursor from the displayed id, and the same press displays B. If the user instead selects D directly while the cursor is on A, zapNext gives B today, whereas it wraps round to A once the selection realigns the cursor.

The second gap is a key press that is still waiting in the sampling window. zapNext only pushes a Unit into a subject, and sample emits it at the end of the window. If cancelZap, setChannelId or resetState runs in between, the press still arrives afterwards and starts a new zap from a state the user has just left. Removing the Runnable cannot help, because the Runnable for that press has not been posted yet.

resetState has a worse form of the same problem. It sets both ids to blank but leaves the posted Runnable in place. If A is committed and B is pending, the state stream falls back to loading, and then the timer fires and commits B. The screen leaves the state it was just reset to without anybody choosing a station. A reset has to drop the pending switch before it clears the ids.

The third gap is a zap that comes back to its start. With A and B in the list and A committed, zapNext displays B and a second zapNext displays A. setChannelIdInternal compares only with the displayed id, so it posts a switch to A. When that switch fires, it reports A as closed, reports A as opened and adds A to recents, although playback never left A. In the meantime isZapping is already false, because both ids are equal, so the model contradicts itself. The new code drops the pending switch and posts nothing when the target is already the committed station.

The same comparison affects a direct selection of a pending target. If B is displayed and waiting for its timer, setChannelId("B") returns early, and the user still waits out the timeout. The rule that a repeated id must not post a second timer is right for zaps, but a direct selection never uses a timer. I therefore split the two paths instead of keeping the useDelay flag: setChannelId settles at once, and a private zapTo handles the delayed case and keeps the early return.

To discard waiting presses I give each press the number of the zap session in which it was made. The session number goes up whenever a session ends, and the subscriber ignores a press whose number is no longer current. Resubscribing the sampled streams on every cancel would also work, but it restarts the timers and means replacing disposables in four places. An Int that is written on the main thread, and read there after observeOn, is simpler. zapNext and zapPrevious presumably run on the main thread as well, since they serve key presses.

Not every event should end the session. When the timer commits a target by itself, a press made just before that moment is a genuine request for the next station, so it still counts. confirmZap ends the session only when there is a pending switch, because the user has then approved the displayed station and a late press must not move away from it. With no switch pending, a quick next followed by confirm would otherwise lose the press altogether, so confirmZap then only realigns the displayed id, as it does today.

I considered rebuilding the cursor on every change of currentStationId, which would need no explicit calls. That goes wrong if the list holds the same station twice: indexOfFirst would return the first position after each step, and zapping could never get past the second one. Within a zap the cursor therefore advances only by stepping. It is rebuilt when the list is assigned, on cancel, on direct selection and on reset. If the displayed station is not in the list, the index is -1, exactly as the observer on currentList passes today.

The two zap subscriptions in the init block differ only in next and previous, so I fold them into one helper that takes the step as a function. Next and previous keep their separate subjects and sampling windows, and the check for fewer than two stations stays. The resulting disposables go into the existing CompositeDisposable, which onCleared already clears, so the two separate fields are no longer needed. onCleared still removes a pending switch first, now through the same function as the other paths.

The public functions keep their names and parameters, and setChannelId still returns Unit. StationListObservable holds this model and finds its index through currentStationId.value, so that subject must remain the displayed id and must change as soon as a zap steps. It does both. The order within a switch also stays: the old station is reported closed, the new one opened, then both ids are published and the recents updated. The pending switch is now cleared before that sequence instead of after it.

One consequence needs care. Selecting A again while A is committed and B is pending no longer emits A on stationId, whereas today it does. The id has not changed, so a subscriber that already follows A should lose nothing, but callers of setChannelId should be checked for code that passes the displayed id back on each change. Such a caller is ignored today and would turn every zap into an immediate switch. I think that is unlikely, because a direct selection is meant to come from the user.

A test needs control over the sampling scheduler and the main looper. It should pin down that the first zap after a cancel, and after a direct selection, starts from the displayed station. It should also check that a press made before cancelZap, setChannelId or resetState has no effect once the window closes, that no station is committed after a reset, and that zapping from A to B and back produces no closed or opened report. Two further cases belong there: selecting a pending station commits it exactly once, and a press that is waiting when the timer fires still moves one step on.

@@ -2,10 +2,14 @@
  * Holds the playback state for one radio station. A committed id (stationId) drives the screen
  * state and the content-restriction checks. A displayed id (currentStationId) drives the station
  * details and runs ahead during a zap. Next and previous zaps are throttled by sampling and step a
- * circular cursor over currentList. Each zap updates the displayed id at once and posts a Runnable
- * on the main looper that commits the id after the switching timeout. confirmZap commits the
- * pending switch immediately, cancelZap drops it, and onCleared disposes the model's own
- * subscriptions and reports the committed station as closed.
+ * circular cursor over currentList. Each zap updates the displayed id at once and posts a
+ * PendingSwitch on the main looper that commits the id after the switching timeout. A zap that
+ * returns to the committed station only drops the pending switch.
+ *
+ * A zap session groups the key presses and the pending switch that belong together. cancelZap,
+ * resetState and setChannelId end it, and so does confirmZap when it commits a pending switch.
+ * Presses of an ended session that still wait in a sampling window are ignored. onCleared disposes
+ * the model's own subscriptions and reports the committed station as closed.
  */
 package com.belvofen.webtv.client.modern.model.radio
 
@@ -54,8 +58,8 @@
 	private val customerRepository = CustomerRepository.getInstance(context)
 
 	/**
-	 * The committed station id, where blank means no station. Only the pending-switch Runnable and
-	 * resetState write it, and onCreateState and onContentRestricted react to it.
+	 * The committed station id, where blank means no station. Only commitStation and resetState
+	 * write it, and onCreateState and onContentRestricted react to it.
 	 */
 	private val stationId = BehaviorSubject.createDefault("")
 	/**
@@ -66,11 +70,11 @@
 	private val currentChannelIds = BehaviorSubject.createDefault(listOf<String>())
 	/**
 	 * Each reassignment rebuilds the circular cursor at the index of the displayed station, or at
-	 * -1 when that station is not in the list. Set currentStationId first, or the cursor starts
-	 * from a stale position.
-	 */
-	internal var currentList: List<RadioChannel> by Delegates.observable(listOf()) { _, _, value ->
-		circular = Circular.create(value, value.indexOfFirst { it.id == currentStationId.value })
+	 * -1 when that station is not in the list. It may be set before or after setChannelId, which
+	 * rebuilds the cursor as well.
+	 */
+	internal var currentList: List<RadioChannel> by Delegates.observable(listOf()) { _, _, _ ->
+		alignCursor()
 	}
 	private val mProgram = BehaviorSubject.createDefault(listOf<RadioChannelProgram>())
 	private var contentStatusDisposable: Disposable? = null
@@ -91,13 +95,19 @@
 	private val disposables = CompositeDisposable()
 	private val radioStationTracker = RadioStationTracker(app)
 
-	private val zapNextSubject = PublishSubject.create<Unit>()
-	private val zapPreviousSubject = PublishSubject.create<Unit>()
+	// Each press carries the zapSession in which it was made.
+	private val zapNextSubject = PublishSubject.create<Int>()
+	private val zapPreviousSubject = PublishSubject.create<Int>()
 	private var loadProgramDisposable: Disposable? = null
 	private val handler = Handler(Looper.getMainLooper())
-	private var action: Runnable? = null
-	private val zapNextDisposable: Disposable
-	private val zapPrevDisposable: Disposable
+	/**
+	 * The posted commit of the displayed zap target, or null when no switch is pending.
+	 */
+	private var pendingSwitch: PendingSwitch? = null
+	/**
+	 * The number of the running zap session. It is used on the main thread only.
+	 */
+	private var zapSession = 0
 	val playPauseAction = PlaybackActionType.ActionPlayPause()
 
 	val isZapping: Boolean get() = currentStationId.value != stationId.value
@@ -106,6 +116,10 @@
 
 	val currentStation get() = mStation
 
+	/**
+	 * The cursor over currentList. Zaps step it, and alignCursor puts it back on the displayed
+	 * station whenever that station changes in any other way.
+	 */
 	internal var circular: Circular<RadioChannel>? = null
 
 	internal var mPlaylistUrl: String? = null
@@ -213,24 +227,28 @@
 	}.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
 	init {
-		// sample passes at most the latest zap per timeout window, so rapid presses collapse into
-		// one step. With fewer than two stations there is nowhere to move, so the zap is ignored.
-		// Each step goes through the delayed switch.
-		zapNextDisposable = zapNextSubject
+		disposables += subscribeToZaps(zapNextSubject) { it.next() }
+		disposables += subscribeToZaps(zapPreviousSubject) { it.previous() }
+	}
+
+	/**
+	 * sample passes at most the latest press per timeout window, so rapid presses collapse into one
+	 * step. Each step goes through the delayed switch.
+	 */
+	private fun subscribeToZaps(
+		presses: Observable<Int>,
+		step: (Circular<RadioChannel>) -> RadioChannel?
+	): Disposable {
+		return presses
 			.sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
+			.subscribe { session ->
+				// The session may have ended while the press waited for its window to close.
+				if (session != zapSession) return@subscribe
+				// With fewer than two stations there is nowhere to move.
 				if (currentList.size < 2) return@subscribe
-				val next = circular?.next()?.id ?: return@subscribe
-				setChannelIdInternal(next)
-			}
-		zapPrevDisposable = zapPreviousSubject
-			.sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				if (currentList.size < 2) return@subscribe
-				val previous = circular?.previous()?.id ?: return@subscribe
-				setChannelIdInternal(previous)
+				val target = circular?.let { step(it) }?.id ?: return@subscribe
+				zapTo(target)
 			}
 	}
 
@@ -272,10 +290,13 @@
 	}.onErrorReturn(ErrorStateMapper).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
 	override fun resetState() {
+		// Neither a pending switch nor a waiting press may bring a station back after the reset.
+		endZapSession()
 		// Both ids and the channel group are cleared before the base reset, so the state stream
 		// falls back to loading.
 		stationId.onNext("")
 		currentStationId.onNext("")
+		alignCursor()
 		currentChannelIds.onNext(listOf())
 		super.resetState()
 	}
@@ -283,8 +304,7 @@
 	override fun onCleared() {
 		super.onCleared()
 		// A switch still pending must not fire after the model is cleared.
-		action?.let(handler::removeCallbacks)
-		action = null
+		endZapSession()
 		currentList = listOf()
 		currentChannelIds.onNext(listOf())
 
@@ -294,8 +314,6 @@
 		disposables.clear()
 		contentStatusDisposable?.dispose()
 		contentStatusDisposable = null
-		zapNextDisposable.dispose()
-		zapPrevDisposable.dispose()
 
 		loadProgramDisposable?.dispose()
 		loadProgramDisposable = null
@@ -305,62 +323,97 @@
 		currentChannelIds.onNext(ids)
 	}
 
-	fun setChannelId(id: String) =
-		setChannelIdInternal(id, false)
-
-	// Switching is applied after the configured delay unless useDelay is false
-	private fun setChannelIdInternal(channelId: String, useDelay: Boolean = true) {
-		// A repeated id is ignored, including one that is only pending, so a new timer is never
-		// posted for the same target.
+	/**
+	 * Selects a station directly and commits it synchronously. Any zap in progress ends here, so a
+	 * station that is only pending is committed without waiting for its timer.
+	 */
+	fun setChannelId(id: String) {
+		endZapSession()
+		if (currentStationId.value != id) currentStationId.onNext(id)
+		alignCursor()
+		// A station that is already committed stays open and is not reported again.
+		if (stationId.value != id) commitStation(id)
+	}
+
+	// Displays a zap target at once and commits it after the configured delay
+	private fun zapTo(channelId: String) {
+		// A repeated target is ignored, so a new timer is never posted for it.
 		if (currentStationId.value == channelId) return
 		// The displayed id moves immediately so the UI shows the target during the delay.
 		currentStationId.onNext(channelId)
-		action?.let(handler::removeCallbacks)
-		// The commit closes the previously committed station, opens the new one, publishes both
-		// ids and adds the channel to recents. It then clears action to mark that no switch is
-		// pending.
-		action = Runnable {
-			val previousStationId = stationId.value
-			if (previousStationId != null && previousStationId.isNotBlank()) {
-				radioStationTracker.notifyChannelClosed(previousStationId)
-			}
-			radioStationTracker.notifyChannelOpened(channelId)
-			currentStationId.onNext(channelId)
-			stationId.onNext(channelId)
-			radioRepository.addToRecent(channelId).subscribe()
-			action = null
-		}
-		if (useDelay) {
-			handler.postDelayed(action!!, preferencesRepository.channelSwitchingTimeout)
-		} else {
-			// setChannelId takes this path, so a direct selection commits synchronously.
-			action!!.run()
-		}
+		dropPendingSwitch()
+		// Back on the committed station there is nothing left to switch to.
+		if (stationId.value == channelId) return
+		val switch = PendingSwitch(channelId)
+		pendingSwitch = switch
+		handler.postDelayed(switch, preferencesRepository.channelSwitchingTimeout)
+	}
+
+	/**
+	 * The delayed commit of one zap target. The zap session goes on after it, so a press made just
+	 * before the timer fires still moves on from the new station.
+	 */
+	private inner class PendingSwitch(private val channelId: String) : Runnable {
+		override fun run() {
+			pendingSwitch = null
+			commitStation(channelId)
+		}
+	}
+
+	/**
+	 * Closes the previously committed station, opens the new one, publishes both ids and adds the
+	 * channel to recents.
+	 */
+	private fun commitStation(channelId: String) {
+		stationId.value?.takeIf { it.isNotBlank() }?.let(radioStationTracker::notifyChannelClosed)
+		radioStationTracker.notifyChannelOpened(channelId)
+		currentStationId.onNext(channelId)
+		stationId.onNext(channelId)
+		radioRepository.addToRecent(channelId).subscribe()
+	}
+
+	private fun dropPendingSwitch() {
+		pendingSwitch?.let { handler.removeCallbacks(it) }
+		pendingSwitch = null
+	}
+
+	// Drops the pending switch and outdates every press that still waits in a sampling window
+	private fun endZapSession() {
+		zapSession++
+		dropPendingSwitch()
+	}
+
+	// Not called after a zap step: a list that holds a station twice would trap the cursor
+	private fun alignCursor() {
+		val index = currentList.indexOfFirst { it.id == currentStationId.value }
+		circular = Circular.create(currentList, index)
 	}
 
 	fun zapNext() {
-		zapNextSubject.onNext(Unit)
+		zapNextSubject.onNext(zapSession)
 	}
 
 	fun zapPrevious() {
-		zapPreviousSubject.onNext(Unit)
+		zapPreviousSubject.onNext(zapSession)
 	}
 
 	fun cancelZap() {
-		action?.let(handler::removeCallbacks)
-		action = null
+		endZapSession()
 		// Restores the displayed id to the committed one. An empty string is used if none was ever
-		// set.
+		// set. The cursor follows, so the next zap starts from the restored station.
 		currentStationId.onNext(stationId.value ?: "")
+		alignCursor()
 	}
 
 	fun confirmZap() {
-		// The pending commit runs now instead of after the timeout. The trailing cancelZap only
-		// realigns the displayed id with the id just committed. When no switch is pending, only
-		// that realignment happens.
-		action?.let(handler::removeCallbacks)
-		action?.run()
-		action = null
-		cancelZap()
+		// The pending commit runs now instead of after the timeout, and later presses of the same
+		// session are ignored. When no switch is pending, a waiting press stays valid.
+		val confirmed = pendingSwitch
+		if (confirmed != null) {
+			endZapSession()
+			confirmed.run()
+		}
+		// Realigns the displayed id with the committed one in either case.
+		currentStationId.onNext(stationId.value ?: "")
 	}
 }
